Checking apply sets only works when the caller passes the set codes itself, so anyone wanting a full check must maintain a list of codes that falls behind as sets are defined. Offer a way to check every defined apply set at once, for the current or a given user, leaving existing checks unchanged.

Today checkApplaySet hands setCodes to WflCheckApplaySetCmd exactly as it receives them, and the executor's list comes straight back. The selection therefore rests wholly with the caller. That suits a screen that cares about one or two sets, but a caller that wants the whole picture has to spell out each code, and a constant later added to WflApplaySetEnum is silently missed until somebody extends that list. The enum already knows the full set, so this class is a sensible place to turn it into a request.

I want a separately named checkAllApplaySet that walks WflApplaySetEnum.values(), collects each getSetCode() and calls the existing two-argument checkApplaySet. The tempting alternative is to treat a null or empty setCodes as "everything", but those values reach the command today, and a caller that ends up with an empty selection would suddenly get results for all sets. Building on checkApplaySet also keeps one path to the command. I follow the pairing the class comment describes: the variant without a user passes the inherited user field, the other takes curUser.

For example, checkApplaySet called with only the code of LIST_TIME_RANGE_SET sends that one code to the command, before and after. With checkAllApplaySet(curUser), the command receives that code together with the code of every other constant, in declaration order, and no caller has to name any of them. A newly declared constant is included without further work here.

The new methods carry no @Override, because the service interface would need its own declaration first; until then they are reachable on the implementation class, which WflApplaySetUtil already obtains through ServiceUtil. It still has to be checked that the command copes with every defined code, since callers have probably only passed some of them. A test should pin that the codes reaching the command equal those of all enum constants, that the given user is passed on, and that an empty list given to checkApplaySet is still forwarded as empty.

@@ -2,7 +2,8 @@
  * Serves the apply-set settings: reading, saving and checking them, plus the list time-range
  * setting for one list dimension. Each read, save or check runs as a command through the inherited
  * commandExecutor. Each of these comes as a pair, and the overload without a user passes the
- * inherited user field. getListTimeRangeSet checks the dimension and fetches only the time-range
+ * inherited user field. checkAllApplaySet checks every set that WflApplaySetEnum defines.
+ * getListTimeRangeSet checks the dimension and fetches only the time-range
  * set through a service instance obtained for the given user. It then converts that set for
  * display. Missing or unknown input gives an empty result, not an error.
  */
@@ -74,6 +75,20 @@
         return commandExecutor.execute(new WflCheckApplaySetCmd(setCodes, curUser));
     }
 
+    public List<WflCheckApplaySetResultsDto> checkAllApplaySet() {
+        return this.checkAllApplaySet(user);
+    }
+
+    public List<WflCheckApplaySetResultsDto> checkAllApplaySet(WeaUser curUser) {
+        // Takes the codes from the enum, so a newly defined set is checked without callers
+        // having to know its code.
+        List<String> setCodes = new ArrayList<>();
+        for (WflApplaySetEnum applaySetEnum : WflApplaySetEnum.values()) {
+            setCodes.add(applaySetEnum.getSetCode());
+        }
+        return this.checkApplaySet(setCodes, curUser);
+    }
+
     @Override
     public TimeRangeSetResDto getListTimeRangeSet(GetTimeRangeSetParamsDto timeRangeSetParamsDto, WeaUser user){
         // Null parameters or an empty dimension string end here with an empty result.
